The Radio165090 test spells out the same facts several times. The two stream descriptions are inline literals in the list check. The saved "High"/"Low" descriptions appear once in the saved playlist and again in the track-info expectation. The playing and paused checks are written out in full at each step of the controls test. Track info is also only checked for the low-bandwidth stream.

I want each stream's expected text defined once and the play-state checks shared, so a change to a title or description touches one line. The track-info check should also cover both streams, so the first row's dialog is tested too.

The test class keeps one shared table, `TITLES`, and indexes into it in most places. Every other expected value except `ONLINE_STATUS` is an inline literal. The list assertion in `listsTheTracksPlaysAndPauses` builds `List.of(TITLES[0], "The live stream at 128 kbit/s", TITLES[1], "The live stream at 48 kbit/s, for slow connections")`. That mixes the shared titles with descriptions that exist only in that one line. The saved playlist in `serveStatus(int)` passes `new String[] {"High", "Low"}` as its descriptions. `trackInfoShowsTheStreamStatus` then expects the literal `"Low"` in `description_text`, and nothing ties that back to the array it came from. If someone renames a saved description, they have to find both spots by hand.

The controls test also repeats itself. The "is playing" state is checked twice with the same three facts. On open, it checks `audio.isPlaying()`, that `nowPlaying()` equals `TITLES[0]`, and that the pause button is shown. After next and play, it checks the same three things against `TITLES[1]`, in a different order. The paused state has its own three assertions: `isPaused()`, play shown, pause not shown. A small helper taking the audio service and a track index would state "playing track n" once. A second helper would state "paused" once. The test then reads as the sequence of user actions it describes.

I'll add `DESCRIPTIONS` for the bundled descriptions and `SAVED_DESCRIPTIONS` for the saved playlist's `{"High", "Low"}`, both ordered like `TITLES`. The list expectation becomes `List.of(TITLES[0], DESCRIPTIONS[0], TITLES[1], DESCRIPTIONS[1])`, which is element for element the same four strings as today. `serveStatus(int)` passes `SAVED_DESCRIPTIONS` to `openSaved`. The comment above that call says `TITLES` doubles as the saved titles; it needs to say the same of the descriptions, or it goes stale.

I considered building the list expectation by interleaving the two arrays in a loop. With two streams, an explicit `List.of` of four indexed elements is clearer, and it keeps the order obvious when it fails. I also considered reusing the saved descriptions for the bundled list, but they differ: the bundled files say "The live stream at 128 kbit/s" where the saved playlist says "High". So two separate arrays are right.

The play-state helpers keep exactly the assertions that exist today and drop none. `assertPlaying(audio, track)` asserts `isPlaying()`, `nowPlaying()` equal to `TITLES[track]`, and the pause button shown. `assertPaused(audio)` asserts `isPaused()`, play shown, and pause not shown. The row-activation check `list.getChildAt(1).isActivated()` stays where it is, after the second `assertPlaying`. I am not adding an activation check for row 0 on open. Nothing in the test shows that row 0 is activated before the user touches the list, and I don't want to guess at that behaviour.

Take the opening state as an example. Today, the three separate lines pass when audio is playing, `nowPlaying()` returns "Radio 165090 Live", and pause is shown. `assertPlaying(audio, 0)` compares against `TITLES[0]`, which is "Radio 165090 Live", so it passes in exactly the same case. After next and play, `assertPlaying(audio, 1)` expects "Radio 165090 Live (low bandwidth)", the same string the old `assertEquals(TITLES[1], nowPlaying())` expected. Only the order of the three checks within that step changes, and all three must still hold.

For track info, I'll turn the body of `trackInfoShowsTheStreamStatus` into a private helper taking the row index. It calls `serveStatus(200)`, opens `trackInfo(track)`, and asserts that the dialog shows. It then checks that the title text is `TITLES[track] + "\n\nArtist - Song"`, that the status text is `ONLINE_STATUS`, and that the description is `SAVED_DESCRIPTIONS[track]`. For row 1 that yields "Radio 165090 Live (low bandwidth)\n\nArtist - Song" and "Low", identical to the current expectations. The existing test keeps its name and calls the helper with 1. A new test calls it with 0 and expects "Radio 165090 Live\n\nArtist - Song" and "High".

The row-0 case is a fair addition. Both saved streams sit on the same `base` from the two-argument `serveStatus`, so the status page is probably the same one for either stream. The failed-page test already opens track info on row 0 through `assertShownAloneAndAskedOnce(0, TITLES[0], asked)`, so row 0 is known to be reachable through `trackInfo`. Each case calls `serveStatus(200)` in its own test method. No state is shared between the two dialogs.

The file's header comment says the track-info tests check "the status line". I'll adjust it to say this is done for either stream, so it describes the suite after the new case exists. Nothing outside the class can depend on any of this: the helpers and constants are private, and the one-argument `serveStatus` keeps its signature and return value. The failed-status test is untouched apart from benefiting from the shared `SAVED_DESCRIPTIONS` inside `serveStatus`.

@@ -3,7 +3,8 @@
  * playlist as SAVED and play the first stream. After pause, next and play, it must be playing the
  * second stream with that row activated. A local one-argument serveStatus saves a two-stream
  * playlist on a server answering with the given code and returns its request counter. The
- * track-info tests use it to check the status line, and that a failed page is asked for only once.
+ * track-info tests use it to check the status line of either stream, and that a failed page is
+ * asked for only once.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -25,6 +26,10 @@
 public class Radio165090Test extends StationTestBase<Radio165090> {
 
     private static final String[] TITLES = {"Radio 165090 Live", "Radio 165090 Live (low bandwidth)"};
+    /** The descriptions the bundled track files give each stream, in the order of TITLES. */
+    private static final String[] DESCRIPTIONS = {"The live stream at 128 kbit/s", "The live stream at 48 kbit/s, for slow connections"};
+    /** The descriptions the saved playlist gives each stream, in the order of TITLES. */
+    private static final String[] SAVED_DESCRIPTIONS = {"High", "Low"};
 
     public Radio165090Test() {
         // Here the station's track-info task is its metadataTask field.
@@ -37,27 +42,35 @@
         open(host.app.getResources().getStringArray(R.array.Radio165090_track_files));
         AudioService audio = host.audio.get();
 
-        assertEquals(List.of(TITLES[0], "The live stream at 128 kbit/s", TITLES[1], "The live stream at 48 kbit/s, for slow connections"),
+        assertEquals(List.of(TITLES[0], DESCRIPTIONS[0], TITLES[1], DESCRIPTIONS[1]),
                 AppHost.shownTexts(list));
         // Loading from the bundled array leaves the manager's stored status at SAVED.
         assertEquals(PlaylistStatus.SAVED, Radio165090_PlaylistManager.readStatus(station));
-        assertTrue(audio.isPlaying());
-        assertEquals(TITLES[0], nowPlaying());
-        assertTrue(shown(R.id.pause));
+        assertPlaying(audio, 0);
 
         click(R.id.pause);
-        assertTrue(audio.isPaused());
-        assertTrue(shown(R.id.play));
-        assertFalse(shown(R.id.pause));
+        assertPaused(audio);
 
         // Next while paused only moves the selection; play then starts the second stream, and row
         // 1 becomes activated.
         click(R.id.next);
         click(R.id.play);
+        assertPlaying(audio, 1);
+        assertTrue(list.getChildAt(1).isActivated());
+    }
+
+    /** The service plays TITLES[track], and the controls offer pause. */
+    private void assertPlaying(AudioService audio, int track) {
         assertTrue(audio.isPlaying());
+        assertEquals(TITLES[track], nowPlaying());
         assertTrue(shown(R.id.pause));
-        assertEquals(TITLES[1], nowPlaying());
-        assertTrue(list.getChildAt(1).isActivated());
+    }
+
+    /** The service is paused, and the controls offer play instead of pause. */
+    private void assertPaused(AudioService audio) {
+        assertTrue(audio.isPaused());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
     }
 
     /** The station's saved playlist holds streams on a local server that answers /7.html with the given code. */
@@ -66,23 +79,34 @@
         // The two-argument serveStatus starts the server; this one-argument overload wraps it and
         // adds the saved playlist.
         String base = serveStatus(code, asked);
-        // TITLES doubles as the saved titles, so the dialog's expected text matches the list.
+        // TITLES and SAVED_DESCRIPTIONS double as the saved titles and descriptions, so the dialog's
+        // expected text matches the list.
         openSaved("Radio165090/radio_playlist_6", new String[] {base + "/live.mp3", base + "/low.mp3"}, TITLES,
-                new String[] {"High", "Low"}, "stream", "stream");
+                SAVED_DESCRIPTIONS, "stream", "stream");
         return asked;
     }
 
     @Test
     public void trackInfoShowsTheStreamStatus() throws Exception {
+        assertTrackInfoShowsStatus(1);
+    }
+
+    @Test
+    public void trackInfoShowsTheStatusOfTheFirstStreamToo() throws Exception {
+        assertTrackInfoShowsStatus(0);
+    }
+
+    /** With the status page answering 200, the given row's info shows its title with the song, the status and its saved description. */
+    private void assertTrackInfoShowsStatus(int track) throws Exception {
         serveStatus(200);
 
-        Dialog info = trackInfo(1);
+        Dialog info = trackInfo(track);
 
         assertTrue(info.isShowing());
-        assertEquals(TITLES[1] + "\n\nArtist - Song", text(info, R.id.title_text));
+        assertEquals(TITLES[track] + "\n\nArtist - Song", text(info, R.id.title_text));
         assertEquals(ONLINE_STATUS,
                 text(info, R.id.shoutcast_text));
-        assertEquals("Low", text(info, R.id.description_text));
+        assertEquals(SAVED_DESCRIPTIONS[track], text(info, R.id.description_text));
     }
 
     @Test
